An alarm type exposes its priority only as a bare number, so code that treats the most urgent alarms specially has to know that 1 is the top value. Let callers ask an alarm type directly whether it is top priority, leaving existing priority values unchanged.

Today the priority goes into each constant and comes back out through getPriority() as a plain int. The comment above the constants gives the values in use as 1, 2, 3, 4, 5, 7, 8 and 10, but nothing in the enum says what any of them means to a caller. ActiveAlarmItem already compares getPriority() with 1 to single out certain alarms, so the meaning of that number lives in the consumer, and any other screen wanting the same distinction has to repeat the literal.

I want the enum to answer the question itself, with a boolean method beside getPriority() that is true only when the priority equals 1. I considered a new constructor argument, but every constant would then carry a second value that could contradict its priority. Deriving the answer from the stored number avoids that. I also prefer equality to a threshold such as "2 or lower", because equality is the test ActiveAlarmItem applies now, so it could probably switch over later without any change in behaviour.

Two constants show the boundary. NAPAD has priority 1, and ALARM_MEDYCZNY, despite being in the ALARM category, has priority 2. At present a caller gets 1 and 2 and must interpret them; with the new method it gets true for NAPAD and false for ALARM_MEDYCZNY, while getPriority() still returns 1 and 2. The category plays no part in the answer, which is worth stating in the method's comment because the ALARM category could easily be mistaken for the same thing.

Two existing comments stop being accurate once this exists: one says the priority is only stored and returned, the other that nothing in the enum compares by it. Both need rewording, though the point that declaration order carries no priority meaning still holds. A test should pin NAPAD as true and ALARM_MEDYCZNY as false, and check over all values() that the answer agrees with getPriority() being 1.

@@ -3,8 +3,8 @@
  * AlarmCategory and a drawable icon resource. AlarmGroupUtils indexes every constant by getName(),
  * so that string is the lookup key for incoming alarm names. It must match exactly, spaces and
  * Polish diacritics included, and must stay unique across constants, because a duplicate would
- * silently replace the earlier constant in that map. Inside this enum, the priority, category and
- * icon are only stored and returned.
+ * silently replace the earlier constant in that map. Inside this enum, the category and icon are
+ * only stored and returned, while the priority is also read by isTopPriority().
  */
 package pl.rennovel.msc.android.simon;
 
@@ -12,8 +12,8 @@
 
 public enum SimonAlarm {
     /**
-     * The priority values in use are 1, 2, 3, 4, 5, 7, 8 and 10. Nothing in this enum sorts or
-     * compares by them, so the order of declaration carries no priority meaning.
+     * The priority values in use are 1, 2, 3, 4, 5, 7, 8 and 10, where 1 is the top priority.
+     * Nothing in this enum sorts by them, so the order of declaration carries no priority meaning.
      */
     ALARM_MEDYCZNY("ALARM MEDYCZNY", 2, AlarmCategory.ALARM, R.drawable.ic_medical_alarm_event),
     NAPAD("NAPAD", 1, AlarmCategory.ALARM, R.drawable.ic_robbery_event),
@@ -99,6 +99,15 @@
         return priority;
     }
 
+    /**
+     * Tells whether this alarm type has the top priority, which is the value 1. The category plays
+     * no part in it: a type in AlarmCategory.ALARM can have a lower priority, as ALARM_MEDYCZNY
+     * does.
+     */
+    public boolean isTopPriority() {
+        return priority == 1;
+    }
+
     public int getIconResource() {
         return iconResource;
     }
